The ids of the contractor card's item types must all be different, but today only a comment asks for that. If two ids ever coincide, the adapter takes whichever branch comes first and quietly gives one kind of item the other's layout, and the card simply looks wrong. The divider id is easy to overlook, because it is a bare number inside the holder creation code.

A clash should stop the adapter from being created, with an error stating the shared id and the item types involved. With distinct ids, layouts, click handling and the error for an unknown type must stay as they are.

`onCreateViewHolder` is one `when` over the view type. Each branch does two jobs: it recognises an id, and it picks the layout and the kind of holder for it. Seven branches compare against named constants and the eighth compares against the literal 26138323, which is the divider. The comment above the constants says that every id must differ from the rest, since the first matching branch wins. Nothing in the code checks that rule.

The cause is that a `when` has no notion of a conflict. Two branches with equal constants are legal Kotlin and produce a compiler warning at most, so the second one just becomes unreachable. The items that relied on it then get a layout meant for something else. The divider makes this more likely, because someone adding a constant has to read the body of `onCreateViewHolder` to learn that 26138323 is taken.

A concrete case shows the effect. `EVENT_TYPE_ITEM` is 0 and `EVENT_TEXT_ITEM` is 1. Suppose a later change sets `EVENT_TEXT_ITEM` to 0 as well. Under the present code a text item arrives with view type 0, matches the `EVENT_TYPE_ITEM` branch and is inflated with `notification_ui_contractor_card_event_type_item`. The adapter itself raises no error. With the new code, constructing the adapter fails with an `IllegalStateException` whose message is "View type 0 is shared by [TYPE, TEXT]".

To check the ids I need them as data, so I move the pairs of id and layout into a private enum, `ContractorItemType`, with one entry per item type, including the divider. The adapter then groups the entries by id and requires exactly one entry in each group. The result is a map from id to item type, and the same map serves the lookup in `onCreateViewHolder`. The check and the lookup therefore cannot drift apart, and a new item type is covered as soon as it has an entry.

A smaller option is to keep the `when` and add a separate list of ids to verify. I reject it because the list would have to be kept in step with the branches by hand, which is the same weakness again. A plain `mapOf` from id to layout is no better: for a repeated key it keeps the last value, so it would hide the clash just as quietly as the `when` does. Grouping keeps all the claimants of an id, which also lets the message name them.

I build the map in an instance property and not in a companion object. A failure during static initialisation surfaces as an `ExceptionInInitializerError`, and later uses of the class fail with a less helpful error. A failure in the constructor gives the plain exception and its message every time. The cost is one pass over eight entries per adapter, which is negligible next to inflating a layout.

Holder creation still has three cases, and they have to survive the move. The divider gets a plain `UniversalViewHolder`, the link gets a holder with `buttonActionHandler`, and everything else goes through `createViewHolder` without a handler. I keep those as a short `when` over the item type. For view type 1 both versions inflate `notification_ui_contractor_card_text_item` into a `NotificationViewHolder` with a null handler, and for 26138323 both build the divider holder. A type with no entry, such as -1, still throws a `RuntimeException` reading "Not implemented view type -1".

The constructor signature does not change, so `ContractorCardFragment`, which calls `ContractorAdapter(it)`, needs no adjustment. The public constants keep their names and values, because the code that builds the items probably reports them as view types. Three comments need attention. The one on the constants would be false, since no first branch wins any more, and the one on `createViewHolder` speaks of an `EVENT_LINK` branch that becomes the `LINK` case. The file header should also say where the layouts are now listed.

The most useful test constructs the adapter with the present ids and expects no exception, since that alone guards every future constant. Beyond that, tests should pin the layout for each id, check that only the link holder receives the handler, and check the message for an unknown type. The clash itself is hard to provoke from a test because the enum is private and fixed, so I would try it once by hand by temporarily giving two constants the same value.

@@ -2,7 +2,8 @@
  * Turns a view type reported by a card item into a view holder for the matching layout. Most types
  * go through createViewHolder, which wraps a NotificationViewHolder. The divider gets a plain
  * UniversalViewHolder, and only the open-outside link receives the button action handler, so its
- * clicks reach the handler given to the adapter. Any type not listed throws a RuntimeException.
+ * clicks reach the handler given to the adapter. The id and layout of every type are listed in
+ * ContractorItemType. Any type not listed there throws a RuntimeException.
  */
 package ru.gardetra.sbis.notification_ui.feature.card.contractor.single.presentation
 
@@ -19,7 +20,7 @@
 
 /**
  * These are view type ids. Each must differ from the others and from the divider type in
- * onCreateViewHolder, since the first matching branch wins.
+ * ContractorItemType, otherwise creating the adapter fails.
  */
 const val EVENT_TYPE_ITEM = 0
 const val EVENT_TEXT_ITEM = 1
@@ -39,30 +40,29 @@
 ) :
     UniversalBindingAdapter<UniversalBindingItem, UniversalViewHolder<UniversalBindingItem>>() {
 
+    /** Item types by view type id. Two item types with the same id are an error. */
+    private val contractorItemTypes: Map<Int, ContractorItemType> = ContractorItemType.values()
+        .groupBy { it.viewType }
+        .mapValues { (viewType, itemTypes) ->
+            itemTypes.singleOrNull() ?: error("View type $viewType is shared by $itemTypes")
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): UniversalViewHolder<UniversalBindingItem> = when (viewType) {
-        EVENT_TYPE_ITEM -> createViewHolder(R.layout.notification_ui_contractor_card_event_type_item, parent)
-        // Тип элемента-разделителя.
-        26138323 -> UniversalViewHolder(createBinding(R.layout.notification_ui_card_divider_item, parent))
-        EVENT_LINK -> createViewHolder(R.layout.notification_ui_card_open_outside_item, parent, buttonActionHandler)
-        EVENT_TEXT_ITEM -> createViewHolder(R.layout.notification_ui_contractor_card_text_item, parent)
-        EVENT_TEXT_WITH_IMAGE_ITEM -> createViewHolder(R.layout.notification_ui_contractor_card_text_with_image_item, parent)
-        EVENT_DETAILS_ONLY_TEXT -> createViewHolder(R.layout.notification_ui_contractor_card_details_text_item, parent)
-        EVENT_DETAILS_ADDITIONAL_TEXT -> createViewHolder(
-            R.layout.notification_ui_contractor_card_additional_details_text_item,
-            parent
-        )
-
-        EVENT_DETAILS_ONE_COLUMN -> createViewHolder(R.layout.notification_ui_contractor_card_one_column_item, parent)
-
-        else -> throw RuntimeException("Not implemented view type $viewType")
+    ): UniversalViewHolder<UniversalBindingItem> {
+        val itemType = contractorItemTypes[viewType]
+            ?: throw RuntimeException("Not implemented view type $viewType")
+        return when (itemType) {
+            ContractorItemType.DIVIDER -> UniversalViewHolder(createBinding(itemType.layoutRes, parent))
+            ContractorItemType.LINK -> createViewHolder(itemType.layoutRes, parent, buttonActionHandler)
+            else -> createViewHolder(itemType.layoutRes, parent)
+        }
     }
 
     /**
      * Holders built here always get null as the second NotificationViewHolder argument. The
-     * handler stays null unless it is passed, which only the EVENT_LINK branch does.
+     * handler stays null unless it is passed, which happens only for ContractorItemType.LINK.
      */
     private fun createViewHolder(
         @LayoutRes layoutRes: Int,
@@ -73,4 +73,17 @@
         null,
         buttonActionHandler
     )
+
+    /** Every item type the adapter can show, with its view type id and layout. */
+    private enum class ContractorItemType(val viewType: Int, @LayoutRes val layoutRes: Int) {
+        TYPE(EVENT_TYPE_ITEM, R.layout.notification_ui_contractor_card_event_type_item),
+        // Тип элемента-разделителя.
+        DIVIDER(26138323, R.layout.notification_ui_card_divider_item),
+        LINK(EVENT_LINK, R.layout.notification_ui_card_open_outside_item),
+        TEXT(EVENT_TEXT_ITEM, R.layout.notification_ui_contractor_card_text_item),
+        TEXT_WITH_IMAGE(EVENT_TEXT_WITH_IMAGE_ITEM, R.layout.notification_ui_contractor_card_text_with_image_item),
+        ONLY_TEXT(EVENT_DETAILS_ONLY_TEXT, R.layout.notification_ui_contractor_card_details_text_item),
+        ADDITIONAL_TEXT(EVENT_DETAILS_ADDITIONAL_TEXT, R.layout.notification_ui_contractor_card_additional_details_text_item),
+        ONE_COLUMN(EVENT_DETAILS_ONE_COLUMN, R.layout.notification_ui_contractor_card_one_column_item)
+    }
 }
